The mode menu behaves the same whether the device is online or not. When the device drops off the network, the grid still looks fully usable. Tapping an icon still opens a control panel, and the reboot item still sends a request. The icon of the last known mode keeps its "working" look, and auto-entry can still jump into that mode's panel from stale data.

The menu should make an offline or missing device obvious:
- dim the grid;
- explain the offline state when an icon or reboot is tapped;
- stop showing a running mode or auto-entering a panel until the device is back online.

Today the page decides everything from whatever `dev` and `pobiji` hold after `refreshData`. `refreshData` looks the device up again by `handle` and casts `dev.com_udp_info.device_info` to `Pobiji`, or clears it when the device or its UDP info is gone. It then calls `setWorkGride` and possibly opens a panel through auto-entry. Nowhere on this path is `dev.is_online` consulted. The only places that look at the online flag are the restore and Wi-Fi items of the more-menu, which check it at tap time and show `sys_dev_offline` otherwise.

The result is an inconsistent page for an offline device. `workModeIndex` only asks whether `pobiji` is non-null and `isWorking()`. A device that went offline while running mode 2 keeps item 2 in its work icon, as though the mode were still running. The grid taps in `baseViewOnClickListerCallBack` go straight to `clickGridItem` or `clickDiyItem`, which open `PobijiPanelPage` or `PobijiDiyMenuPage` for a device that cannot receive commands. The reboot item only checks `dev != null` before calling `showRebootDialog`, which then sends `ClSlaveReboot` and reports whatever error comes back. Auto-entry needs the setting, a non-zero `work_time` and a valid mode, but not an online device, so a stale `work_time` can still push the user into a panel.

What I want is a single online state computed in one place and applied everywhere the page acts on the device. `refreshData` already runs on resume and on the device callbacks for this handle, so it is the natural place to derive it. I will keep it in a field next to `workIndex`, computed as `dev != null && dev.is_online`. A missing device therefore counts as offline, which matches how the restore and Wi-Fi items treat a null `dev`.

The visual part is a new helper that walks the grid's children and sets each item view's alpha. The alpha is full when online and a fixed dimmed value, 0.4, when offline. I set it on the whole inflated item rather than only the `ImageView`, so icon and label dim together.

I deliberately leave the icons clickable rather than disabling them. `setSubViewOnClickListener` wires the click, and a disabled view would swallow the tap silently. A tap that explains the state is more useful than a dead icon. The alpha is simply reapplied on every refresh. The grid has only nine children, so tracking the previous state the way `workIndex` does for the icon would add bookkeeping for no gain.

The click path gets an early return in `baseViewOnClickListerCallBack`. This happens once the tag is known to be an `Integer`, so only grid icons are affected. When the device is offline, the tap shows `sys_dev_offline` through `AlertToast.showAlert` and returns before the position is read. I place the check there rather than in `clickGridItem` and `clickDiyItem` separately, because both branches need it. It also sits before `enterOtherPage` is touched, so an offline tap never consumes the one-page-per-visit allowance.

`workModeIndex` gains the online flag in its condition. An offline device therefore yields -1, and `setWorkGride` restores the previously highlighted item's normal icon through its existing change logic. That means the online flag must be computed before `setWorkGride` runs inside `refreshData`. `refreshData` sets it right after `pobiji` is resolved and before the grid is updated.

`onResume` also calls `setWorkGride` after `refreshData`. That call will then see the same flag and find no change. The comment above `workModeIndex` has to mention the new condition so it stays true.

Auto-entry gets the same flag in front of the `pobiji != null` test. An offline device never opens a panel on its own. When it comes back online, a later callback's `refreshData` can still auto-enter as before, provided `enterOtherPage` is still false. The comment describing the auto-entry requirements needs to list the online condition too.

The reboot item follows the restore and Wi-Fi items. With a non-null, online `dev` it shows the dialog as before. With a non-null but offline `dev` it shows `sys_dev_offline`. With a null `dev` it still does nothing, which keeps the present behaviour for that case. The comment above the support-flag block says the info and reboot items act only when `dev` is non-null. That becomes half false, so I reword it to say the reboot item additionally needs the device online. The info item keeps its null-only check, because showing device info for an offline device is still meaningful.

There is an obvious alternative the code itself suggests: check `dev.is_online` inline at each use site, the way the restore menu does. I prefer a field set in `refreshData`. The grid, the work icon and auto-entry must agree on one snapshot of the state. Reading `dev.is_online` separately in four places could mix a refreshed `dev` with an older decision. The menu items keep reading `dev.is_online` directly because they already do that at tap time.

Edge cases: the field starts false, so before the first `refreshData` the page would treat the device as offline. `onResume` runs after `onCreate` and calls `refreshData` before anything user-driven can happen, so this window should be invisible. The helper walks `gridView`. That view is probably filled in `initSubView` during `setContentView`, before `onResume`, since `setWorkGride` already relies on it being there when `refreshData` runs.

For non-phone users `dev` is the master device of the user found for the handle, and its `is_online` is the same flag the restore item already trusts. Which callback event codes signal an online change still has to be checked. It is probably one of the codes that `CallbackHandler` already routes to `refreshData`, so the dimming follows connection changes without further work.

A concrete example: an offline device whose last data shows `cur_mode` 2, working, with a non-zero `work_time` and auto-entry on.

Under the present lines, item 2 shows its work icon and the page opens `PobijiPanelPage` for mode 2 on resume. Tapping item 0 opens nothing, because auto-entry has already set `enterOtherPage`. Reboot shows its dialog and sends the request.

Under the new lines, the online flag is false. `workModeIndex` returns -1, so item 2 gets its normal icon back, all nine items are at 0.4 alpha, and auto-entry is skipped. Tapping item 0 shows the offline toast and leaves `enterOtherPage` false. Reboot shows the same toast.

When the same device reports online with `cur_mode` 5, the next refresh restores full alpha, marks item 5 as working and auto-enters as it does today.

A test should pin down four things:
- an offline `dev` gives -1 from `workModeIndex` even when `pobiji.isWorking()` is true;
- a grid tap while offline leaves `enterOtherPage` false and launches nothing;
- auto-entry does not fire for an offline device with a valid running mode;
- item alpha returns to full after an online refresh.

@@ -68,6 +68,15 @@
 	 * single item to restore.
 	 */
 	private int workIndex = -1;
+	/**
+	 * Online state applied by the last refreshData; a missing device counts as offline. Grid taps,
+	 * auto-entry and the work icon all depend on it, so they agree on one snapshot of the device.
+	 */
+	private boolean devOnline = false;
+	/**
+	 * Alpha given to every grid item while the device is offline or missing; online items use 1.
+	 */
+	private static final float OFFLINE_ITEM_ALPHA = 0.4f;
 
 
 	@Override
@@ -148,13 +157,17 @@
 			@Override
 			public void onClick(String str)
 			{
-				if (dev != null)
+				// Like restore and Wi-Fi, a reboot needs the device online at tap time.
+				if (dev != null && dev.is_online)
 					showRebootDialog();
+				else if (dev != null)
+					AlertToast.showAlert(PobijiMainMenuPage.this, getString(R.string.sys_dev_offline));
 			}
 		});
 
 		// Restore and Wi-Fi items are added only when the device reports support for them. The
-		// info and reboot items are always added but act only when dev is non-null.
+		// info and reboot items are always added but act only when dev is non-null, and the
+		// reboot item additionally needs the device online.
 		if (dev != null && dev.com_udp_info != null)
 		{
 			if (dev.com_udp_info.is_support_dev_restory_factory)
@@ -298,6 +311,13 @@
 		// are passed over.
 		if (null != obj && obj instanceof Integer)
 		{
+			// An offline or missing device cannot run a mode, so the tap only explains why nothing
+			// opens and leaves enterOtherPage untouched.
+			if (!devOnline)
+			{
+				AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+				return;
+			}
 			int clickItemPotion = ((Integer) obj).intValue();
 			// the last grid item opens the DIY menu
 			if (clickItemPotion < (grideDrawables.length - 1))
@@ -337,10 +357,10 @@
 
 	private int workModeIndex()
 	{
-		// Stays -1 when no mode data is loaded or the device is not working, so no item is
-		// highlighted.
+		// Stays -1 when no mode data is loaded, the device is offline or it is not working, so no
+		// item is highlighted from stale data.
 		int ret = -1;
-		if (pobiji != null && pobiji.isWorking())
+		if (pobiji != null && devOnline && pobiji.isWorking())
 		{
 			// Modes below HX_MODE_DIY use their mode number as the grid index. Modes above
 			// HX_MODE_STOP up to HX_MODE_DIY9 map to the DIY item, and any other mode leaves -1.
@@ -381,6 +401,20 @@
 				}
 			}
 			workIndex = index;
+		}
+	}
+
+	private void setOnlineGride()
+	{
+		// Dims every item while offline and restores full opacity once the device is back. The
+		// icons stay clickable so that a tap can report the offline state.
+		float alpha = devOnline ? 1f : OFFLINE_ITEM_ALPHA;
+		int count = gridView.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View itemView = gridView.getChildAt(i);
+			if (itemView != null)
+				itemView.setAlpha(alpha);
 		}
 	}
 
@@ -420,10 +454,14 @@
 			pobiji = (Pobiji) dev.com_udp_info.device_info;
 		else
 			pobiji = null;
+		// Computed before setWorkGride, because workModeIndex reads it.
+		devOnline = dev != null && dev.is_online;
+		setOnlineGride();
 		setWorkGride();
-		// Auto-entry needs the setting on, a non-zero work_time and a valid mode. Standard modes
-		// take their menu text, while DIY modes take the name stored for their mode.
-		if (ConfigUtils.getAutoEnterPanel() && pobiji != null && pobiji.work_time != 0 && Pobiji.isModeValid(pobiji.cur_mode))
+		// Auto-entry needs the setting on, an online device, a non-zero work_time and a valid
+		// mode. Standard modes take their menu text, while DIY modes take the name stored for
+		// their mode.
+		if (ConfigUtils.getAutoEnterPanel() && devOnline && pobiji != null && pobiji.work_time != 0 && Pobiji.isModeValid(pobiji.cur_mode))
 		{
 			if (pobiji.cur_mode < Pobiji.HX_MODE_DIY)
 			{
